The sign-in screen mishandles its native ad. A fresh ad request, with a new listener, goes out on every resume, including each return from the Dropbox login screen. It also goes out right after a successful login has already closed the screen, so that request is wasted. The ad view is never paused while the screen is in the background and never released when the screen goes away. The ad should be requested once when the screen is created, kept quiet while the screen is not in the foreground, and released when the screen is destroyed.

Right now `onResume` does two jobs. It first asks the Dropbox session whether the user is coming back from a successful OAuth2 login. If so, it finishes authentication, saves the token through `settings.saveKey`, sets `RESULT_OK` and calls `finish()`. Then, with no condition at all, it looks up the `NativeExpressAdView`, attaches a new `AdListener` and calls `loadAd` with a new `AdRequest`. The header comment says this too: "Each resume also loads a native ad."

The trouble is that `onResume` is not a one-time event on this screen. The login button calls `startOAuth2Authentication`, which moves the user to another activity. Coming back from it, whether the login worked or was abandoned, runs `onResume` again. So an ordinary sign-in gives at least two ad requests, and every trip out and back adds another, even if the user only switches to another app for a moment.

The worst case is the successful return. `finish()` only marks the activity as finishing; it does not leave the method. Execution runs past the `try` block into the ad code. A listener is attached and a network request goes out for a view that is about to be torn down. MainActivity starts this screen with `startActivityForResult` under `REQUEST_CODE` and waits for the result, so the user never sees that ad. The work is pure waste, and its callbacks can arrive after the activity has gone.

The other half of the problem is missing code. The ad view has `pause`, `resume` and `destroy`, and the activity never calls any of them. When the user leaves for the login screen, the ad keeps running in the background. When the activity is destroyed, the view's internal resources are never released. The activity holds no reference to the view between callbacks. It looks it up again with `findViewById` on each resume, so there would be nothing to call `destroy` on anyway.

I want the ad to follow the usual lifecycle. Request it once when the activity is created, resume it in `onResume`, pause it in `onPause` and destroy it in `onDestroy`. This needs a field for the view, so I add `adView` next to `settings`, initialised to null in the same style. In `onCreate`, after the EULA dialog has been dealt with, I look up the view once, attach the same listener as before (logging only in `onAdFailedToLoad`, with the same message), build an `AdRequest` and call `loadAd`. The listener body does not change; it only moves.

One alternative the code suggests is to keep loading in `onResume` and guard it with a flag or with `isFinishing()`. That would stop the request after a successful login. It would still leave the view unpaused and undestroyed, and the code would still have to remember whether the first request had been made. Moving the load into `onCreate` fixes the repeated requests by construction, and the field that makes this possible is also what `onPause` and `onDestroy` need. The other option is to leave the ad where it is and only add the missing pause and destroy calls. That does not help, because each resume would still throw away the previous request and start a new one.

In `onResume`, the authentication branch now ends with a `return` right after `this.finish()`. When a login has just completed, the ad is not resumed; `onPause` and then `onDestroy` will follow soon and destroy it. If `finishAuthentication` or `getOAuth2AccessToken` throws `IllegalStateException`, the catch still only logs. Control falls out of the `if` into the new ad code, which calls `adView.resume()`. The screen stays open with a working ad, as it does today. The existing comment about exceptions in that block stays true. The comment before the `if` says that on an ordinary resume "only the ad is loaded", which is no longer true, so I change it to say the ad is resumed.

`onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()`, sets the field back to null, and then calls `super.onDestroy()`. Both check for null first. The field is assigned in `onCreate` after `setContentView`, so in normal use it is set. The check keeps `onDestroy` safe if creation stopped before the view was found, and it makes a second teardown harmless. `onResume` gets the same check before `resume()`, for consistency.

Ordering in `onCreate` is worth a look. The EULA dialog is shown before the ad is loaded, which is fine: the dialog is a separate window, the layout is already inflated, and the ad loads behind it. If the user disagrees, `AuthActivity.this.finish()` runs. The activity then goes through `onPause` and `onDestroy`, so the view that was loaded in `onCreate` is now destroyed. Today the disagree path leaves a loaded, never-destroyed view behind, so this path gets better as well.

Here is a concrete example of the current behaviour. First launch, EULA already accepted: `onCreate`, then `onResume`, with `authenticationSuccessful()` false, gives one ad request. The user taps login and comes back after signing in. `onResume` runs again with `authenticationSuccessful()` true. The token is saved, `RESULT_OK` is set, `finish()` is called, and a second listener and a second `loadAd` follow on the finishing activity. That is two requests, and the view is never destroyed. With the new lines, the same sequence gives one request in `onCreate`. Leaving for the login screen pauses the ad. On return, the token is saved, `RESULT_OK` is set, `finish()` is called, and the method returns. Then `onPause` pauses the view and `onDestroy` destroys it.

A second example: the user taps login, gives up and comes back with the back key. Today `authenticationSuccessful()` is false, and the ad code runs and a second request replaces the first. With the new lines, the same return only calls `adView.resume()`, and the first ad is still the one on screen.

Callers see no difference. MainActivity still uses `AuthActivity.REQUEST_CODE` and `startActivityForResult`. The result is still `RESULT_OK` on success and the default on back-out. Settings are written exactly as before. The Robolectric test uses the Dropbox library's own `AuthActivity`, not this class, so it is not affected. `onConfigurationChanged` keeps only calling super. If the manifest does not declare the config changes, a rotation recreates the activity, and the new `onDestroy` releases the old ad view before a new one is created and loaded. That is exactly one request per creation.

The header comment also needs updating. Instead of saying each resume loads an ad, it should say the ad is requested once on creation, paused while the screen is in the background, released when the screen is destroyed, and not resumed after a successful login has closed the screen.

A Robolectric test should pin this down. Build the activity with setup, then pause and resume it. The view should get exactly one `loadAd` call, with matching `pause` and `resume` calls. Then arrange for `authenticationSuccessful()` to return true on resume. The activity should be finishing with `RESULT_OK`, and no further load should happen. Finally, destroy the activity and check that `destroy` ran on the view and that nothing was called on it afterwards.

@@ -3,8 +3,9 @@
  * completes it when the activity comes back to the foreground. On return, onResume finishes the
  * session, stores the access token through the shared Settings, and closes with RESULT_OK. If
  * Settings reports that the EULA has not been accepted, a dialog that cannot be cancelled appears
- * on creation. Agreeing records the choice, and disagreeing closes the whole screen. Each resume
- * also loads a native ad.
+ * on creation. Agreeing records the choice, and disagreeing closes the whole screen. A native ad
+ * is requested once on creation, paused while the screen is in the background and released when
+ * the screen is destroyed; once a successful login has closed the screen, the ad is not resumed.
  */
 package kr.pe.meinside.DropSpace;
 
@@ -33,6 +34,7 @@
 	public static final int REQUEST_CODE = 1001;
 
 	private Settings settings = null;
+	private NativeExpressAdView adView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,6 +74,39 @@
 
 			dialog.show();
 		}
+
+		// load ad once per creation; onResume and onPause only resume and pause it, so coming
+		// back from the login screen does not start another request.
+		this.adView = (NativeExpressAdView) this.findViewById(R.id.ad);
+		// Set an AdListener for the AdView
+		this.adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Logger.e("ad failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdClosed() {
+			}
+		});
+
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad in the background.
+		this.adView.loadAd(adRequest);
 	}
 	
 	@Override
@@ -82,7 +117,7 @@
 		// check if it's back from authentication
 		AndroidAuthSession session = this.settings.getAPI().getSession();
 		// On an ordinary resume, such as the first launch, this is false and only the ad is
-		// loaded.
+		// resumed.
 		if (session.authenticationSuccessful()) 
 		{
 			try 
@@ -98,6 +133,9 @@
 				// is thrown, it is only logged and the screen stays open.
 				this.setResult(RESULT_OK);
 				this.finish();
+
+				// The screen is closing, so the ad is left paused until onDestroy releases it.
+				return;
 			} 
 			catch (IllegalStateException e) 
 			{
@@ -105,37 +143,31 @@
 			}
 		}
 
-		// load ad
-		NativeExpressAdView adView = (NativeExpressAdView) this.findViewById(R.id.ad);
-		// Set an AdListener for the AdView
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Logger.e("ad failed to load: " + errorCode);
-			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdClosed() {
-			}
-		});
-		
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		// resume the ad that was requested in onCreate
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		if (this.adView != null) {
+			this.adView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
